A bill that moves or combines seats loads the old seat's area, but the printer area filter ignores it. A printer limited to the old area never prints that the dishes left its tables. Area-restricted printers should also receive bills whose old seat lies in their area.

Today `findProducePlanPrinters` takes a single `areaId` from `entry.getArea()` and passes it to `isInArea`. A printer that is not full-area passes only if a valid `PRODUCEPLANPRINTERAREA` row links it to that one area. `verify` also fills `entry.getOldArea()` from the old seat, but nothing reads it when choosing printers. So a seat-change or combine bill reaches only the printers of the destination area. The printer serving the area the table comes from is dropped, even though the bill concerns its seat. When the new seat has no area but the old seat does, every restricted printer is dropped.

I keep the existing query shape and turn the single area into a small list. The list holds the new area's id, then the old area's id when it differs. `isInArea` then runs one count query per id and stops at the first match. I could instead reuse the old single-id method and call it twice from the loop. Keeping the per-area loop inside `isInArea` leaves the filter condition in one place, so the caller's `isInArea(...) && isForAction(...)` line stays as it is. I don't rely on any "in" operator of `QueryBuilder`, because `eq` is the only form this file already uses.

Full-area printers still pass without a query, and printers outside the area filter still never trigger the action query. For an ordinary bill with no old seat, the list holds only the current area. That gives exactly one count query, the same as now. When both seats are in the same area, the id is added once, so no query is repeated. An empty list means a restricted printer fails, just as a null `areaId` does now.

Take a move from a seat in area A to one in area B, with printer P restricted to A. Today `areaId` is "B", the count for P and B is 0, and P is excluded. After the change the list is ["B", "A"]. The second query finds P's row for A, so P prints the bill. A test should pin that case, and also check that a bill with only the new area still excludes P.

@@ -139,12 +139,21 @@
                 }
             }
         }
-        // With no area, every printer that is not full-area fails the area filter.
-        String areaId = entry.getArea() != null ? entry.getArea().getId() : null;
+        // A restricted printer covers the bill when it covers the new seat's area or, for a bill
+        // that moves or combines seats, the old seat's area. With neither area, every printer
+        // that is not full-area fails the area filter.
+        List<String> areaIds = new ArrayList<String>();
+        if (entry.getArea() != null && entry.getArea().getId() != null) {
+            areaIds.add(entry.getArea().getId());
+        }
+        if (entry.getOldArea() != null && entry.getOldArea().getId() != null
+                && !areaIds.contains(entry.getOldArea().getId())) {
+            areaIds.add(entry.getOldArea().getId());
+        }
         List<ProducePlanPrinter> result = new ArrayList<ProducePlanPrinter>();
         for (ProducePlanPrinter printer : candidates) {
             // isInArea runs first, so a printer outside the area never triggers the action query.
-            if (isInArea(printer, areaId) && isForAction(printer, action)) {
+            if (isInArea(printer, areaIds) && isForAction(printer, action)) {
                 result.add(printer);
             }
         }
@@ -207,20 +216,22 @@
         return printers != null ? printers : new ArrayList<ProducePlanPrinter>();
     }
 
-    private boolean isInArea(ProducePlanPrinter printer, String areaId) {
+    private boolean isInArea(ProducePlanPrinter printer, List<String> areaIds) {
         // A full-area printer passes even when the entry has no area.
         if (Base.TRUE.equals(printer.getIsFullArea())) {
             return true;
         }
-        if (areaId == null) {
-            return false;
-        }
-        QueryBuilder builder = new QueryBuilder();
-        builder.eq("ISVALID", Base.TRUE);
-        builder.eq("PRODUCEPLANPRINTERID", printer.getId());
-        builder.eq("AREAID", areaId);
-        // True when at least one valid area row links this printer to the area.
-        return baseService.count(ProducePlanPrinterArea.class, builder) > 0;
+        for (String areaId : areaIds) {
+            QueryBuilder builder = new QueryBuilder();
+            builder.eq("ISVALID", Base.TRUE);
+            builder.eq("PRODUCEPLANPRINTERID", printer.getId());
+            builder.eq("AREAID", areaId);
+            // True when at least one valid area row links this printer to one of the areas.
+            if (baseService.count(ProducePlanPrinterArea.class, builder) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isForAction(ProducePlanPrinter printer, Short action) {
